When coverflow_item_count limits how many issues the shelf shows, the number of pages is still worked out from the full list of ids. With a limit of 6 and 20 ids the pager offers five pages, but only the first two hold anything and the reader swipes on through three empty grids. The shelf should have only as many pages as the shown issues need, both when the adapter is created and when it is given a new list. Which issues appear on each page must not change, and a limit of 1 or less, or one that cannot be parsed, must still mean no limit.

The shelf makes two decisions about the same list, and they do not agree. In resetData the page count is a ceiling division of pdfList.size() by ONE_GRID_NUMS, so it reflects every id in the list. In instantiateItem the content of a page is cut off at maxshowNum, the number parsed from R.string.coverflow_item_count. The limit therefore decides what goes into a page but has no say in how many pages there are, and any list long enough to go a full page past the limit ends in pages with nothing on them.

Take 20 ids and a configured value of 6. Today 20 divides evenly by 4, so mPagerCount is 5 and mViews gets five slots. Page 0 takes indexes 0 to 3. On page 1 begin is 4 and end drops from 8 to 6, so it takes indexes 4 and 5. On page 2 begin is 8 and end drops from 12 to 6, so the loop never runs and issues stays empty. Pages 3 and 4 go the same way, which leaves three blank grids behind two useful pages.

The blank pages are real pages as far as the pager is concerned. mPagerCount sizes the view cache, and it is most likely also the figure the adapter reports as its count. An empty issues list raises no error, it simply yields a grid with no items, so nothing in the code signals that something is off. A reader just sees the shelf carry on after the issues have run out.

The fix I want is a single answer to the question of how many ids are shown, used by both decisions. A small getShowCount returns pdfList.size(), lowered to the limit when a limit applies. resetData divides that number instead of the list size, and instantiateItem ends its page at the smaller of begin + ONE_GRID_NUMS and that same number. Once both depend on one value, the last page counted is also the last page with something to show.

With the same 20 ids and a limit of 6, getShowCount gives 6. Six leaves a remainder of 2 when divided by 4, so mPagerCount becomes 2 and mViews has two slots. Page 0 still takes indexes 0 to 3, and page 1 ends at the smaller of 8 and 6, so it still takes indexes 4 and 5. The visible issues are exactly the ones shown today, and only the three empty pages go away.

A list without an effective limit must come out the same as before. For 9 ids and a configured value that cannot be parsed, the present code gets 3 pages, and page 2 shows only index 8 because the loop breaks once i reaches pdfList.size(). Afterwards getShowCount is 9, the count is still 3, and page 2 ends at the smaller of 12 and 9. The size check inside the loop is then redundant, because end can never exceed the list size, so I fold it into the bound.

I considered leaving the count alone and having instantiateItem cope with pages past the limit, but by the time it is asked for such a page the pager already believes that page exists. Copying the list down to the limit in resetData would also work, yet it would cut the link to the list the caller handed in. pdfList is assigned directly from the argument, and other code may depend on it being that same object. Adjusting the count is the smaller step and leaves ownership of the list where it is.

The meaning of the limit needs care, because the present condition is not the obvious one. The cap applies only when maxshowNum > 1, so a value of 1 sets no cap at all, and neither does the -1 that survives a failed parse. A limit of 1 having no effect looks a little odd, but changing it would alter which issues people see, and that is a separate question. I carry the same comparison over into getShowCount and say so in its comment.

At present the string is parsed each time a page is built. If the count were taken from one reading and the pages from another, the two could in principle drift apart again, so I keep the value in a field, mMaxShowNum, and read it in resetData just before the count is computed. The notifyDataSetChanged overload that takes a list goes through resetData when that list is not null, so a replacement list gets a fresh reading and a matching count. The parsing, with its broad catch and its stack trace, moves unchanged into a helper, which means a bad value is now reported when the list is set and no longer once per page.

I deliberately have getShowCount look at pdfList.size() on each call instead of storing the result. The list belongs to the caller, and SideCoverFlowFragment passes in the pdfList of a column. If that list shrinks after the adapter has been built, the present loop stops safely at its current end, and a stored number would run past it. Only the limit is kept in a field, so that protection survives. The null branch of resetData is left alone, and the field starts at -1, which means no limit.

The boundaries deserve a check as well. A limit of 8 over 20 ids gives exactly 2 pages, since the remainder is zero. A limit larger than the list changes nothing, and an empty list still gives zero pages. A list of 7 with a limit of 6 has 2 pages both before and after, which shows that the fault only appears once the surplus reaches another page.

A test should pin down the page count together with the page contents: 20 ids with a limit of 6 give two pages, the second holding the ids at indexes 4 and 5. It should also cover a value of 1 and an unparseable one, each of which should give five pages for 20 ids, and handing over a new list through notifyDataSetChanged. The configured string comes from resources, so such a test probably needs a context whose resource value it can control, and that still has to be checked against how the existing tests set up theirs.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of issue ids as vertical pages of up to four items, each page a grid view filled
- * from DbCrudServer.isuueMap. resetData works out the page count and a fresh view cache,
+ * from DbCrudServer.isuueMap. The string coverflow_item_count can limit how many of the ids are
+ * shown. resetData works out the page count for the shown ids and a fresh view cache,
  * instantiateItem builds each page's grid on first use and caches it, and destroyItem drops it.
  * Edit mode and the list of ids picked for deletion are static, so every instance shares them.
  * deleteIssues resets those issues in the database, on disk and in the download manager, then
@@ -38,6 +39,11 @@
 
 	private int mPagerCount = 0;
 	/**
+	 * Configured limit on how many ids of pdfList are shown, read again with every new list.
+	 * A value of 1 or less sets no limit.
+	 */
+	private int mMaxShowNum = -1;
+	/**
 	 * Number of issues on one page; also the step used to slice pdfList per page.
 	 */
 	private static final int ONE_GRID_NUMS = 4;
@@ -64,15 +70,32 @@
 		} else {
 			this.pdfList = list;
 			
-			// Ceiling division: 9 ids give 9 / 4 = 2 with remainder 1, so 3 pages; 8 ids give
-			// exactly 2.
-			mPagerCount = ((pdfList.size() % ONE_GRID_NUMS == 0) ? (pdfList.size() / ONE_GRID_NUMS) : (pdfList.size() / ONE_GRID_NUMS + 1));
+			// Only the shown ids get pages, otherwise the pages past the limit would be empty.
+			mMaxShowNum = readMaxShowNum();
+			int showCount = getShowCount();
+			
+			// Ceiling division: 9 shown ids give 9 / 4 = 2 with remainder 1, so 3 pages; 8 give
+			// exactly 2. With 20 ids and a limit of 6 there are 2 pages, not 5.
+			mPagerCount = ((showCount % ONE_GRID_NUMS == 0) ? (showCount / ONE_GRID_NUMS) : (showCount / ONE_GRID_NUMS + 1));
 			
 			mViews = null;
 			mViews = new View[mPagerCount];
 			
 			Log.i(TAG, "resetData mIssueList.size() = " + pdfList.size() + ", mPagerCount = " + mPagerCount);
 		}
+	}
+	
+	/**
+	 * 配置的最大显示数量，解析失败时不限制
+	 */
+	private int readMaxShowNum() {
+		int maxshowNum = -1;
+		try {
+			maxshowNum = Integer.parseInt(mContext.getString(R.string.coverflow_item_count));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return maxshowNum;
 	}
 	
 	public void notifyDataSetChanged(ArrayList<String> pdfList) {
@@ -127,27 +150,12 @@
 			ArrayList<PdfDownloadListInfo> issues = new ArrayList<PdfDownloadListInfo>();
 			// Page 2 covers list indexes 8 to 11.
 			int begin = position * ONE_GRID_NUMS;
-			int end = begin + ONE_GRID_NUMS;
-		
-			// 配置的最大显示数量，解析失败时不限制
-			int maxshowNum = -1;
-			try {
-				maxshowNum = Integer.parseInt(mContext.getString(R.string.coverflow_item_count));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// A configured count caps the last index: with 6 and page 1, end drops from 8 to 6, so
-			// only items 4 and 5 are shown. A value of 1 or less, or -1 from a failed parse, sets
-			// no cap.
-			if ((end > maxshowNum) && maxshowNum > 1) {
-				end = maxshowNum;
-			}
+			// The last page stops at the shown count: with 6 shown ids and page 1, end drops from
+			// 8 to 6, so only items 4 and 5 are shown.
+			int end = Math.min(begin + ONE_GRID_NUMS, getShowCount());
 			
 			for (int i = begin; i < end; i++) {
 				System.out.println("i = " + i);
-				if (i >= pdfList.size()) {
-					break;
-				}
 				
 				// Ids with no entry in the map add a null element to the page.
 				issues.add(DbCrudServer.isuueMap.get(pdfList.get(i)));
@@ -182,6 +190,20 @@
 	@Override
 	public void startUpdate(View container) {
 		Log.i(TAG, "startUpdate");
+	}
+
+	/**
+	 * Number of ids that are really shown: the list size, lowered to mMaxShowNum when that sets
+	 * a limit. The page count and the content of each page both go by this number. The size is
+	 * taken from the list on every call because the list belongs to the caller.
+	 */
+	private int getShowCount() {
+		int showCount = pdfList.size();
+		// A value of 1 or less, or -1 from a failed parse, sets no limit.
+		if (mMaxShowNum > 1 && showCount > mMaxShowNum) {
+			showCount = mMaxShowNum;
+		}
+		return showCount;
 	}
 
 	private GridView getShelfGridView(ArrayList<PdfDownloadListInfo> issues) {
